The replay class for the responsive card layout describes its last captured integer as a second changed mask. With eight layout parameters it is almost certainly the defaults mask, so the file invites someone to "normalise" it and break omitted arguments. Make the code and comments say what that integer is and why it is forwarded untouched. Existing names and runtime behaviour must stay the same.

The header says that only the first changed mask is adjusted and that the second is forwarded as captured. Read that way, the class looks half finished: one changed mask goes through updateChangedFlags with the force bit, the other skips it. The cause is a wrong label, not a missing call. A changed mask spends one bit on forcing and three on each parameter, so the eight layout parameters need 25 bits and fit in a single integer. The integer after it in the call is therefore the defaults mask, which holds one bit per parameter that the caller left out. I infer this from the argument list and the Compose calling convention, and the signature of the layout function should still be checked against it.

The tempting fix is to send the last integer through updateChangedFlags as well, and that would introduce a real bug. The function works on three-bit groups and turns a "different" state into a "same" state, which for a lone high bit means moving it down one position. maxColumns is the sixth parameter, so its defaults bit is 32. Passed through updateChangedFlags, 32 should come out as 16, which is the bit for verticalSpacing. The layout would then be told that the wrong argument was omitted.

So the forwarding is already right and the description is what needs correcting. For a captured value of 32 the present lines pass 32, and the new lines pass 32 too, through a local called defaultsMask. For a captured changed mask of 0 the call still receives updateChangedFlags(0 | 1), as before. The gain is that the call now reads as a changed mask followed by a defaults mask, and the reason for treating them differently stands right beside it.

I considered renaming the field itself, since $$changed1 is the source of the confusion. It is public, though, and a rename could break code that reads it for no gain at runtime. A comment on the field and a well-named local give the same clarity and keep the name compatible. The header also has to change, because its talk of a first and a second changed mask is the claim that misleads. The existing warning about swapping the two masks stays true: both are plain integers, so a swap still compiles.

A test should pin the forwarding down, so that a later tidy-up cannot quietly alter it. Building the instance with a last integer of 32 and checking that the layout receives exactly 32 is the most telling case, because that value changes if it is run through updateChangedFlags. Zero is worth having as the case where nothing was omitted, but it proves little on its own, since updateChangedFlags leaves zero as zero.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to MOResponsiveCardLayoutKt.MOResponsiveCardLayout_ntbI_uo with the Composer it
- * is handed, using every argument captured when the instance was built. Only the first changed
- * mask is adjusted: it gains the force bit and passes through
- * RecomposeScopeImplKt.updateChangedFlags. The second mask is forwarded as captured.
+ * is handed, using every argument captured when the instance was built. The changed mask gains the
+ * force bit and passes through RecomposeScopeImplKt.updateChangedFlags. The last integer is the
+ * defaults mask, with one bit per parameter the caller omitted, and is forwarded exactly as
+ * captured.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final float $verticalSpacing;
     public final PaddingValues $contentPadding;
     public final int $$changed;
+    /**
+     * The defaults mask, not a second changed mask: bit n is set when the caller omitted the
+     * parameter at position n, counting from zero. The name is kept because the field is public.
+     */
     public final int $$changed1;
     /**
      * Nullable, so a null column limit reaches the layout unchanged.
@@ -57,6 +62,11 @@
         // captured mask of 0 becomes updateChangedFlags(0 | 1), while a mask whose lowest bit is
         // already set goes in with that bit as it was.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Despite its name, $$changed1 is the defaults mask: eight parameters at three bits each,
+        // plus the force bit, already fit in the one changed mask above. It must not go through
+        // updateChangedFlags, which rewrites three-bit groups and could move a defaults bit to a
+        // neighbouring parameter. Example: 32 marks maxColumns as omitted and has to stay 32.
+        int defaultsMask = this.$$changed1;
         // Arguments follow the callee's parameter order. Swapping the two adjacent float spacings,
         // or the two masks, would still compile but would change the layout or its recomposition.
         MOResponsiveCardLayoutKt.MOResponsiveCardLayout_ntbI_uo(
@@ -70,7 +80,7 @@
                 this.$content,
                 composer,
                 updatedChanged,
-                this.$$changed1
+                defaultsMask
         );
         return Unit.INSTANCE;
     }
